When a download's connection ends early, the stream simply runs out and the task reports the download as completed. The truncated file is kept as if it were whole. Even a full download reaches the listener with a stale byte count, because progress is only recorded every twentieth chunk. A short download should be reported as a failure and its partial file dropped. A finished one should carry its real byte count.

The read loop stops when `bis.read(data)` returns -1 or when `mIsRunning` is cleared. After it, `if(!mIsRunning)` picks cancellation, and every other case goes to `taskCompleted`. The trouble is that -1 only means the stream ended. It does not mean every byte arrived. A server or proxy that closes the connection midway produces the same -1 as a proper finish, so a truncated file gets reported as complete. The size needed to tell the two apart is already there: `mFileSize` holds the stored size or the one just fetched from Content-Length. `downloadSize` counts every byte written in this run.

There is a second gap in the same spot. `mDownloadItem.setDownloadSize` only runs when `(loopCount++)%20 == 0`, so the item handed to `taskCompleted` holds whatever the last report left there. Take 5,000,000 bytes arriving as full 32 KB reads. That is 153 chunks, and the last report comes at chunk 141, so the item claims 4,620,288 bytes when the task completes. With the new lines the completed item carries 5,000,000. Now take the same file with the connection cut cleanly after 3,000,000 bytes. Today this reports completion with 2,654,208 bytes recorded (chunk 81) and keeps the file. With the new lines it throws an `IOException`, and the existing catch deletes the file, clears `mIsRunning` and calls `taskFailed`.

I throw rather than call `taskFailed` directly, so that all the failure handling stays in the catch block: the log line, the deletion and the flag. Throwing inside the try cannot bypass it, and the finally still closes everything. I leave cancellation untouched, because a stopped task is meant to be short and already deletes its file. When `mFileSize` is not positive, which `getFileSizeAtURL` yields as -1 if the header is missing, I fall back to `httpConn.getContentLength()` of the GET itself. If that is also -1, nothing can be checked and the old behaviour of reporting completion stays. A stream longer than the expected size is still treated as complete, since nothing is missing from it.

This needs `java.io.IOException` imported. Callers will notice that a cut-short download now arrives as `taskFailed` with an exception whose message gives both byte counts, where before it came through `taskCompleted`. The download service probably treats a failed task differently from a completed one, but that still has to be checked. They will also notice that completed items now report the full byte count.

A test should serve a body shorter than its Content-Length and expect `taskFailed` with the file gone. It should serve a full body whose length is not a multiple of 32768 and expect `taskCompleted` with the download size equal to that length. It should also serve a body with no length header at all and an unknown stored size, and expect completion as before.

@@ -23,6 +23,7 @@
 import com.calvivio.newradio.dao.EsogDataBaseHelper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,6 +119,19 @@
 			}
 			else
 			{
+				// The size to check against: the stored size or, failing that, the length this
+				// response announces. When neither is known (-1) the check is left out.
+				long expectedSize = mFileSize > 0 ? mFileSize : httpConn.getContentLength();
+				if(expectedSize > 0 && downloadSize < expectedSize)
+				{
+					// The stream ended before the announced size, so the connection was cut short;
+					// the catch below deletes the partial file and reports the failure.
+					throw new IOException("Download ended early: " + downloadSize + " of " 
+							+ expectedSize + " bytes");
+				}
+				// The last chunks may fall between progress reports, so the item is brought up to
+				// the full count before completion is reported.
+				mDownloadItem.setDownloadSize(downloadSize);
 				mTaskListener.taskCompleted(this, mDownloadItem);
 			}
 
